When a download fails, the app says nothing: the finished broadcast arrives, the failure is ignored, and the user keeps waiting for audio that will never come. Tell the user that the download failed, which download it was, and why, in words for the common causes such as full storage or a broken connection, and with the error number otherwise. Successful downloads must behave as they do now.

The system sends its download-finished broadcast for failures as well as successes, so this receiver is already woken when a download dies. The status check, however, closes right after the subscribe call with no further arm. A row whose status is DownloadManager.STATUS_FAILED therefore goes straight to cursor.close() and nothing reaches the user. The only toast in these lines announces a finished audio file, so silence is all a failed download produces.

The natural place to answer is a second arm on the same status check, since the cursor is still open and positioned on the right row there. COLUMN_TITLE says which download it was, and COLUMN_REASON says why it failed. I considered posting an event instead, but DownloadCompleteEvent means a usable path exists, and sending it for a failure would probably mislead whoever subscribes. A toast through ToastUtils is already how this receiver speaks to the user, so I stay with that. The new arm does no decoding or database work, so it needs no Observable; it runs directly, and control then falls through to the existing cursor.close().

The reason column needs some care. For a failed row it holds either one of the DownloadManager.ERROR_ constants or a plain HTTP status code. A small switch in its own method gives wording for the causes a user can understand or act on: full storage, missing storage, a file that already exists, a write error, and a connection that broke or could not be resumed. Everything else, including HTTP codes and ERROR_UNKNOWN, falls to the default, which shows the number. That is still useful when someone passes the message on, and it avoids guessing at a cause.

Take a download titled story1 that fails with ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the cursor is closed and the screen shows nothing; under the new ones the toast reads [story1]下载失败：存储空间不足. If the same download fails with 404, today's result is again nothing, and the new text ends in 错误代码 404. A title may be null or empty if the request never set one, and an empty pair of brackets would look broken, so in that case the message starts with the neutral word 文件. I avoid 音频 there because a download need not be audio.

Paused, pending and running rows still produce no message, which is right because none of them is a final outcome. A test should pin down the failed row with a known constant, with an HTTP code and with a missing title, and check that the cursor is closed each time. It should also confirm that a successful row never yields the failure text. The toast call assumes the receiver runs on the main thread, which is the default for broadcasts; any registration with a different handler still has to be checked.

@@ -108,6 +108,13 @@
                             ToastUtils.showToast("音频下载完成啦！存放在您的下载文件夹[" + s + "]中啦！");
 
                         }, Throwable::printStackTrace);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // The finished broadcast is also sent for failures, so tell the user which
+                // download failed and why.
+                String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                String label = title == null || title.isEmpty() ? "文件" : "[" + title + "]";
+                ToastUtils.showToast(label + "下载失败：" + describeFailure(reason));
             }
         }
         cursor.close();
@@ -125,4 +132,27 @@
 
         return false;
     }
+
+    /**
+     * Returns the cause of a failed download in words. The reason is either one of the
+     * DownloadManager.ERROR_ constants or a plain HTTP status code such as 404; values without
+     * their own wording are shown as a number.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入出错";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            default:
+                return "错误代码 " + reason;
+        }
+    }
 }
